The picker tests cover only the first pick from a clean state and the case where both backend queries are refused. Several everyday paths have no test. Leaving a picker with back after an earlier pick could drop or change that pick. Tapping Alla after choosing a category could fail to go back to "all". Tapping a second facility could fail to replace the first. A refused category query could also break the facility picker. Each of these paths needs its own test so a regression shows up as a failing test rather than a wrong filter.

Today every test starts from an empty pending filter and makes at most one pick. The category test taps Stugor once and reopens the picker to see the checkmark. The facility test taps Wifi, then taps Wifi again to clear it. The error test refuses both AccomodationCategory and Facility finds and walks through both rows. What a user does next on this screen is all untested: changing their mind, backing out, or switching between two real choices.

The first gap is leaving a picker without tapping a row. In the error test, back is pressed only from a picker that never got an adapter, so nothing checks that backing out of a working picker leaves the earlier pick alone. A picker that writes its pending state when its view is torn down, or that resets the selection when it is shown, would pass every current test.

The second gap is Alla as something you choose. The category test only asserts that Alla is checked before any pick. Nothing taps Alla after a category has been chosen, so nothing checks that the row text goes back to "Alla" and the checkmark returns to it.

The third gap is switching between two facilities. The facility test covers select and deselect of the same row, and the comment there says a second tap on the checked facility clears it. Tapping a different facility while one is checked is a separate branch. A likely bug there is treating any tap while something is selected as a clear. The current test would not catch it, because it never taps an unchecked row while another is checked.

The fourth gap is the error path with only one query refused. With both refused, the test cannot tell "each picker handles its own failure" from "one failure poisons the screen". A test that refuses only AccomodationCategory, then opens the facility picker and uses it normally, pins down that the failures are independent.

I keep the approach the file already uses: real backend rows created per test, rows found by label, the UI read through `labels`, `checked` and `value`, and the pending state read through `DatePeopleFilter.getPendingChangesInstance()`. The @After hook still clears rows. Each new test uses unique titles within a list, as the header comment requires.

Backing out now happens in more than one test, so I pull the three-line sequence out of the error test into a small `back()` helper. It presses back on the activity, idles, and returns `filterRows()`. The error test's loop then ends with `filter = back();`. Its comment about returning to the filter list and looking the rows up again stays true, because the helper still does exactly that. The error test loses no check.

For the back-button case I create Stugor with identifier 2 and Camping with identifier 1, tap Stugor, then reopen the picker. It must show only Stugor checked. I press back without tapping. The Boendeform row must still read "Stugor" and the pending category identifier must still be 2. Reopening once more must still check only Stugor. Under a buggy picker that resets on show, the value would drift to "Alla" or the checkmark would. Under correct code all three checks hold.

For the Alla case I create Camping (1) and Vandrarhem (3) and tap Vandrarhem. I first confirm the pick took: the row reads "Vandrarhem" and the identifier is 3. That rules out Alla "working" only because nothing was ever set. I then reopen and assert the labels are Alla, Camping, Vandrarhem, which also restates the sorting with two rows. I tap Alla, and the row must read "Alla" and a reopened picker must check only Alla. I deliberately do not assert what `getCategory()` holds after Alla. It could be null or some "all" object, and the screen's contract here is what the user sees. A null check would pin an internal choice this file cannot justify.

For the facility switch I create Wifi and Badplats, tap Wifi, reopen and tap Badplats. The row must then read "Badplats". The pending facility must be non-null, which is the opposite of the clear case in the existing test. A reopened picker must show exactly ["Badplats"] checked. Under a tap handler that clears on any tap while something is selected, the row would read "Ingen vald" and the checked list would be empty. Under correct code it is "Badplats" and ["Badplats"]. The non-null check needs `assertNotNull`, so the static import list grows by one.

For the single refused query, AccomodationCategory is refused and Facility gets one row, Wifi. Opening Boendeform goes through the raw click path, as in the existing error test, because `openPicker` would wait for an adapter that never comes. The test waits for the error count to rise past the count taken before the click, asserts a null adapter, and backs out. It then takes a fresh count and opens Faciliteter through `openPicker`. It asserts the labels are ["Wifi"] and that the error count has not moved. It taps Wifi and checks the row reads "Wifi".

The counts are compared relative to earlier counts rather than to zero, as the comment on `errorsLogged` advises. The lambda captures `logged`, which is assigned once, so it is effectively final, as in the existing loop.

Ordering matters in a few places. `filterRows()` must be called again after every tap or back, since the filter list's views are rebuilt. The new tests follow the existing pattern of reassigning `filter` or calling `filterRows()` inline. `checked` pairs labels with attached children by index. With two to four rows that holds in the existing tests, and the new ones stay within that size.

The header comment currently says "the last test" refuses both queries. That stops being true once a test is added after it, and the header should describe the new paths too. So I rewrite that sentence. It now mentions leaving with back, picking Alla or another facility after an earlier pick, and refusing one or both queries, with the refused picker getting no adapter while the other keeps working. Nothing else in the file changes meaning. No helper other than the new `back()` is introduced, no existing assertion is loosened, and only methods the file already calls on `backend`, `AppTest` and `DatePeopleFilter` are used.

@@ -2,13 +2,16 @@
  * Tests the filter screen's category and facility pickers against a ParseBackend whose rows each
  * test creates itself. A test opens the filter list, taps a filter row to open its picker, reads
  * the picker's titles and which rows show a checkmark, then taps a row. It then checks both the
- * filter row's value text and the pending DatePeopleFilter. The last test makes the backend refuse
- * both find queries and expects a logged ParseException and a picker with no adapter. Rows are
+ * filter row's value text and the pending DatePeopleFilter. Further tests leave a picker with the
+ * back button, pick Alla or another facility after an earlier pick, and make the backend refuse
+ * one or both find queries; a refused query must log a ParseException and leave its picker with no
+ * adapter, while the other picker keeps working. Rows are
  * found by their label text, so labels must be unique within a list.
  */
 package com.selvotia.wheredoyouwanttogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,13 @@
         idle();
     }
 
+    /** Leaves the shown picker with the back button and looks the filter rows up again. */
+    private RecyclerView back() {
+        controller.get().onBackPressed();
+        idle();
+        return filterRows();
+    }
+
     @Test
     public void categoryPickerListsAllThenTheBackendsCategoriesAndSetsThePick() throws Exception {
         backend.use("AccomodationCategory");
@@ -104,6 +114,45 @@
     }
 
     @Test
+    public void categoryPickerKeepsThePickWhenLeftWithBack() throws Exception {
+        backend.use("AccomodationCategory");
+        backend.create("AccomodationCategory", "title", "Stugor", "identifier", 2);
+        backend.create("AccomodationCategory", "title", "Camping", "identifier", 1);
+        RecyclerView filter = openFilter(null);
+        tap(openPicker(filter, "Boendeform"), "Stugor");
+
+        // Leaving the picker with back, without tapping any row, must neither change the pick nor
+        // move the checkmark.
+        RecyclerView picker = openPicker(filterRows(), "Boendeform");
+        assertEquals(Arrays.asList("Stugor"), checked(picker));
+        filter = back();
+        assertEquals("Stugor", value(filter, "Boendeform"));
+        assertEquals(2, DatePeopleFilter.getPendingChangesInstance().getCategory().getIdentifier().intValue());
+        assertEquals(Arrays.asList("Stugor"), checked(openPicker(filter, "Boendeform")));
+    }
+
+    @Test
+    public void categoryPickerReturnsToAllaWhenAllaIsTappedAfterAPick() throws Exception {
+        backend.use("AccomodationCategory");
+        backend.create("AccomodationCategory", "title", "Vandrarhem", "identifier", 3);
+        backend.create("AccomodationCategory", "title", "Camping", "identifier", 1);
+        RecyclerView filter = openFilter(null);
+        tap(openPicker(filter, "Boendeform"), "Vandrarhem");
+        filter = filterRows();
+        assertEquals("Vandrarhem", value(filter, "Boendeform"));
+        assertEquals(3, DatePeopleFilter.getPendingChangesInstance().getCategory().getIdentifier().intValue());
+
+        RecyclerView picker = openPicker(filter, "Boendeform");
+        assertEquals(Arrays.asList("Alla", "Camping", "Vandrarhem"), labels(picker, R.id.titleTextView));
+        tap(picker, "Alla");
+        filter = filterRows();
+        // Alla stands for no chosen category, so the row shows Alla again and reopening the picker
+        // checks Alla alone.
+        assertEquals("Alla", value(filter, "Boendeform"));
+        assertEquals(Arrays.asList("Alla"), checked(openPicker(filter, "Boendeform")));
+    }
+
+    @Test
     public void facilityPickerSelectsATappedFacilityAndClearsTheSelectedOne() throws Exception {
         backend.use("Facility");
         // Facility identifiers are strings, while category identifiers are integers.
@@ -128,6 +177,24 @@
         assertNull(DatePeopleFilter.getPendingChangesInstance().getFacility());
         filter = filterRows();
         assertEquals("Ingen vald", value(filter, "Faciliteter"));
+    }
+
+    @Test
+    public void facilityPickerMovesTheSelectionToAnotherTappedFacility() throws Exception {
+        backend.use("Facility");
+        backend.create("Facility", "title", "Wifi", "identifier", "wifi");
+        backend.create("Facility", "title", "Badplats", "identifier", "bath");
+        RecyclerView filter = openFilter(null);
+        tap(openPicker(filter, "Faciliteter"), "Wifi");
+
+        // Tapping an unchecked facility while another is checked replaces the choice rather than
+        // clearing it, so exactly one facility stays checked.
+        RecyclerView picker = openPicker(filterRows(), "Faciliteter");
+        tap(picker, "Badplats");
+        filter = filterRows();
+        assertEquals("Badplats", value(filter, "Faciliteter"));
+        assertNotNull(DatePeopleFilter.getPendingChangesInstance().getFacility());
+        assertEquals(Arrays.asList("Badplats"), checked(openPicker(filter, "Faciliteter")));
     }
 
     @Test
@@ -148,9 +215,30 @@
             assertNull(((RecyclerView) ((Fragment) shown(Object.class)).getView()).getAdapter());
             // Going back returns to the filter list, and its rows are looked up again before the
             // next round.
-            controller.get().onBackPressed();
-            idle();
-            filter = filterRows();
+            filter = back();
         }
     }
+
+    @Test
+    public void aRefusedCategoryQueryLeavesTheFacilityPickerWorking() throws Exception {
+        backend.use("AccomodationCategory").use("Facility");
+        backend.refuseFind("AccomodationCategory");
+        backend.create("Facility", "title", "Wifi", "identifier", "wifi");
+        RecyclerView filter = openFilter(null);
+        int logged = errorsLogged();
+        row(filter, R.id.labelTextView, "Boendeform").findViewById(R.id.clickView).performClick();
+        idle();
+        waitFor("the error for Boendeform", () -> errorsLogged() > logged);
+        assertNull(((RecyclerView) ((Fragment) shown(Object.class)).getView()).getAdapter());
+        filter = back();
+
+        // Only the category query is refused, so the facility picker still lists the backend's rows
+        // and logs no further error.
+        int afterCategory = errorsLogged();
+        RecyclerView picker = openPicker(filter, "Faciliteter");
+        assertEquals(Arrays.asList("Wifi"), labels(picker, R.id.titleTextView));
+        assertEquals(afterCategory, errorsLogged());
+        tap(picker, "Wifi");
+        assertEquals("Wifi", value(filterRows(), "Faciliteter"));
+    }
 }
